When a play result is read from JSON, a message, video URL or extra whose real text is the four letters "null" comes back as an empty string. Only an actual JSON null should be treated that way. Today the two cases cannot be told apart, so a legitimate value is silently lost and does not survive being read back. Please keep such text exactly as it stands in the JSON for all three string fields. An absent key and a JSON null must still give an empty string, and other values must read as they do now.

The three string fields, msg, videoUrl and extra, are all read the same way. The code calls optString, stores the result in the model, then compares that result with JSONObject.NULL.toString(), which is the text "null". On a match the field is set to an empty string. The comment beside the first check gives the intent: it is there for the text optString returns for a JSON null, so that a JSON null ends up with the same value as an absent key.

The trouble is the moment at which the check happens. Once optString has returned, a JSON null and a JSON string containing the word null are the same Java string, so the comparison catches both. The first is what the comment wants; the second is ordinary data that happens to spell a keyword. The information that separates them exists only in the JSONObject, before the conversion to text, so that is where the question has to be asked.

Take a msg entry whose value is the quoted string "null". Under the present lines optString gives "null", the comparison succeeds and msg becomes empty. With the new lines isNull is false, because the stored value is a String and not the NULL marker, so optString supplies "null" and msg keeps it. If the same entry holds an unquoted null, the present lines produce "null" from optString and then replace it with an empty string; the new lines see isNull return true and give an empty string directly. The outcome for a real null is therefore the same, reached without going through the text.

I use isNull because it answers exactly this question and covers an absent key as well, which is the other case that has to yield an empty string. Passing a fallback to optString would not do: on Android the fallback applies to an absent key, while a JSON null is still turned into text. Accepting a value only when it is a String would separate the cases too, but it would change something else, since optString currently turns a number such as 12 into "12", and nobody wants that to become empty. Leaving the conversion to optString keeps that behaviour.

The rule is identical for three fields, and isNull needs the key before optString needs it again. Writing that inline would mean obtaining each key twice, or adding a local variable per field. A small private method, readString, takes the object and the key, so each field passes its key expression once and becomes a single assignment. It also leaves one place for the explanation of why the stored value is tested and not the text. The method can assume a non-null object, because readFromJson returns early when the JSON is null.

The numeric fields need nothing. code and the three ids go through optInt and optLong, which never pass through the text "null" in a way that this check touches. The header comment does deserve a sentence, though. It says that missing keys give 0 or an empty string and that defaults survive a write followed by a read, but it is silent on a JSON null and on the word itself. Since writing is described as leaving out only defaults, a field holding "null" is probably written out today and then emptied on the next read, which is the loss this closes.

One consequence is visible to callers. If some sender puts the quoted word in the JSON where it means to send nothing, the model now carries "null" where it used to carry an empty string, and for videoUrl a test for emptiness would no longer catch it. I accept that, because the existing comment claims only the JSON null case and guessing at a sender's mistake costs real data. It still has to be checked whether any producer of these objects relies on the old leniency.

A test should pin four inputs for each string field: an absent key, a JSON null, the string "null" and an ordinary string. The first two give an empty string and the last two come back unchanged. A number in a string field is worth one more case, to show that it is still converted to text. Starting from a model whose fields are already filled would also confirm that an absent key or a JSON null overwrites the earlier value, as it does now.

@@ -3,7 +3,8 @@
  * parseJson and toJson and delegating to static helpers. It carries an int code, message and video
  * URL strings, three long ids and an extra string. Reading uses opt getters, so missing keys give
  * 0 or an empty string. Writing leaves out those defaults, so they survive a write followed by a
- * read unchanged.
+ * read unchanged. In the string fields a JSON null also reads as an empty string, while a string
+ * whose text happens to be "null" is an ordinary value and is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,25 +31,28 @@
             return;
         }
         videoPlayResult.code = jSONObject.optInt(com.luck.arrive.walkon.StringDecoder.decode(""));
-        videoPlayResult.msg = jSONObject.optString(com.luck.arrive.walkon.StringDecoder.decode(""));
-        // Replaces the "null" text that optString returns for a JSON null with an empty string,
-        // the same value an absent key yields.
-        if (JSONObject.NULL.toString().equals(videoPlayResult.msg)) {
-            videoPlayResult.msg = "";
-        }
-        videoPlayResult.videoUrl = jSONObject.optString(com.luck.arrive.walkon.StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(videoPlayResult.videoUrl)) {
-            videoPlayResult.videoUrl = "";
-        }
+        videoPlayResult.msg = readString(jSONObject, com.luck.arrive.walkon.StringDecoder.decode(""));
+        videoPlayResult.videoUrl = readString(jSONObject, com.luck.arrive.walkon.StringDecoder.decode(""));
         // llsid, creativeId and posId use optLong so values beyond the int range are kept. An
         // absent or non-numeric value gives 0.
         videoPlayResult.llsid = jSONObject.optLong(com.luck.arrive.walkon.StringDecoder.decode(""));
         videoPlayResult.creativeId = jSONObject.optLong(com.luck.arrive.walkon.StringDecoder.decode(""));
         videoPlayResult.posId = jSONObject.optLong(com.luck.arrive.walkon.StringDecoder.decode(""));
-        videoPlayResult.extra = jSONObject.optString(com.luck.arrive.walkon.StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(videoPlayResult.extra)) {
-            videoPlayResult.extra = "";
+        videoPlayResult.extra = readString(jSONObject, com.luck.arrive.walkon.StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give an empty string; any other
+     * value is returned as optString converts it.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString can turn a JSON null into the text "null", which then looks the same as a
+        // string with that content. The stored value is tested instead of the text, so only a
+        // real JSON null is replaced.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        return jSONObject.optString(key);
     }
 
     /**
